The URL-appending test spells out each check as a full `UrlAppender.appendParams` call inside `assertEquals`, and wraps every settings string in `new JSONObject` by hand. The "comes back unchanged" cases repeat the same URL twice. Each case should read as one short statement of input and expected output, so new cases are cheap to add.

The second test in PlaytimeTest checks UrlAppender in two ways. Some cases expect a changed URL and some expect the input back untouched. Every check is written as `assertEquals(expected, UrlAppender.appendParams(url))`. In the untouched cases, such as "https://ads.test/click" with the switch off or "https://other.test/page?q=2" with no matching pattern, the same long literal appears twice on one line. A reader has to compare the two strings character by character to see that the intent is "unchanged". Settings are installed twice through `SdkCore.getInstance().setSettings(new JSONObject(...))`, and that wrapping hides the pattern and params that the case is really about.

I want three small static helpers next to the existing `advance` helper, which already sets the pattern of hiding shadow-clock plumbing. `assertAppended(expected, url)` states the expected output for an input. `assertUnchanged(url)` delegates to it with the URL as both arguments, so the URL is written once. `useSettings(json)` parses and installs a settings string. I am not folding the switch toggling into a helper. The `try`/`finally` that resets `ParamSwitch` and clears settings is deliberate, and it should stay visible in the test body.

Every check must keep its exact expectation. "https://ads.test/click" with the first settings and the switch on must still give "https://ads.test/click?a=1&b=x%20y". "https://ads.test/p?q=2" under `{url_patterns:['ads.test'],url_params:{a:'1'}}` must still give "https://ads.test/p?q=2&a=1". The empty string must still come back as "". Because `assertUnchanged` just calls `assertAppended(url, url)`, it compares exactly what the old `assertEquals(url, appendParams(url))` compared, so no check gets weaker.

`useSettings` throws `Exception` because `new JSONObject` throws a checked exception. The test method already declares `throws Exception`, so no new import is needed. The `setSettings(null)` reset in `finally` stays as it is, since it passes no JSON. The existing comments above each case stay accurate and remain in place.

@@ -32,6 +32,18 @@
         ShadowSystemClock.advanceBy(millis, TimeUnit.MILLISECONDS);
     }
 
+    private static void useSettings(String json) throws Exception {
+        SdkCore.getInstance().setSettings(new JSONObject(json));
+    }
+
+    private static void assertAppended(String expected, String url) {
+        assertEquals(expected, UrlAppender.appendParams(url));
+    }
+
+    private static void assertUnchanged(String url) {
+        assertAppended(url, url);
+    }
+
     @Test
     public void playTimeCountsOnlyRunningTimeAsTheSdkPausesAndResumes() {
         SystemClock.setCurrentTimeMillis(1_000_000);
@@ -61,21 +73,19 @@
 
     @Test
     public void urlsThatMatchGetTheQueryOnlyWhenTheSwitchIsOn() throws Exception {
-        SdkCore.getInstance().setSettings(new JSONObject(
-                "{url_patterns:['ads.test/click','a=1'],url_params:{a:'1',b:'x y'}}"));
+        useSettings("{url_patterns:['ads.test/click','a=1'],url_params:{a:'1',b:'x y'}}");
         ParamSwitch.setEnabled(false);
-        assertEquals("https://ads.test/click", UrlAppender.appendParams("https://ads.test/click"));
+        assertUnchanged("https://ads.test/click");
         ParamSwitch.setEnabled(true);
         try {
             // Params are appended in settings order, and the space is encoded as %20.
-            assertEquals("https://ads.test/click?a=1&b=x%20y",
-                    UrlAppender.appendParams("https://ads.test/click"));
+            assertAppended("https://ads.test/click?a=1&b=x%20y", "https://ads.test/click");
             // A URL that matches no pattern, and an empty string, come back unchanged.
-            assertEquals("https://other.test/page?q=2", UrlAppender.appendParams("https://other.test/page?q=2"));
-            assertEquals("", UrlAppender.appendParams(""));
-            SdkCore.getInstance().setSettings(new JSONObject("{url_patterns:['ads.test'],url_params:{a:'1'}}"));
+            assertUnchanged("https://other.test/page?q=2");
+            assertUnchanged("");
+            useSettings("{url_patterns:['ads.test'],url_params:{a:'1'}}");
             // A URL that already has a query gets the params after "&".
-            assertEquals("https://ads.test/p?q=2&a=1", UrlAppender.appendParams("https://ads.test/p?q=2"));
+            assertAppended("https://ads.test/p?q=2&a=1", "https://ads.test/p?q=2");
         } finally {
             // The switch and settings are static, so they are reset to keep later tests
             // unaffected.
